Returning to the password sign-in screen moves the cursor even when the user was in the middle of typing. Someone correcting the phone number who switches to another app and comes back lands in the password field, so the next digits go to the wrong place. The screen should choose a starting field when it first opens, then leave focus alone on later returns. The login button state should still refresh each time.

handleFocusEvent reacts to every RESUME event in the same way. If the phone field has text and isValidPhone accepts it, the password field takes focus; otherwise the phone field does. That is a sensible guess when the screen opens, because nobody has touched it yet and the number may already be filled in. The cause of the problem is that nothing separates the opening resume from the ones that follow when the user comes back from another app. SecretLoginResultHandler simply hands each event to this method, so the guess is repeated over a choice the user has already made.

Two cases show it. Suppose the phone field holds a number isValidPhone accepts, the user has tapped back into it to fix a digit, and the app goes to the background and returns. Today the first branch runs and focus jumps to the password field. Now suppose the phone field is empty and the user is typing the password first: today the else branch runs on return and pulls focus to the phone field. With the new behaviour neither return calls requestFocus, so the cursor stays in the phone field in the first case and in the password field in the second.

I keep a boolean on the activity, initialFocusPlaced, which starts false and is set on the first RESUME just before the starting field is chosen. The obvious alternative is to skip the choice whenever one of the two fields already has focus. I don't trust that on the first resume: the platform can give focus to the first focusable view, or restore it, without the user doing anything, and a prefilled valid number would then no longer lead to the password field. Remembering that the choice has been made does not depend on that timing.

The choice itself moves unchanged into a small private helper, so the first opening gives the same field as it does now: password for an accepted number, phone for an empty or rejected one. The call to updateLoginButton stays outside the new condition, because the button should still be recomputed on every resume. Events other than RESUME do nothing, as before. The flag is an ordinary instance field and is not saved, so a recreated activity counts as newly opened and chooses a field again. I accept that, since its views are new as well. The comment in handleFocusEvent describes focus moving on each resume, so it has to be reworded.

A test should send RESUME once with an accepted number and once with an empty phone field, on separate instances, and expect password and phone focus respectively. It should then move focus to the other field by hand, send RESUME again on the same instance, and expect focus to stay there. A last check should change the fields' contents between two resumes and confirm that the login button's activated state still matches them after the second.

@@ -73,6 +73,12 @@
      */
     private String phoneNumber;
     /**
+     * False until the first resume has put focus in a starting field. Later resumes of the same
+     * instance then leave focus where the user had it; a recreated activity starts from false
+     * again.
+     */
+    private boolean initialFocusPlaced;
+    /**
      * One listener is shared by the login button and the keyboard action on the password field, so
      * both paths run the same validation and submit.
      */
@@ -248,15 +254,25 @@
         act.updateLoginButton();
     }
 
+    /**
+     * Focus goes to the password field if the phone field already holds a valid number, otherwise
+     * to the phone field.
+     */
+    private static void placeInitialFocus(AccountSecretLoginAct act) {
+        if (!TextUtils.isEmpty(act.phoneField.getText()) && act.isValidPhone(act.phoneField.getText().toString())) {
+            act.passwordField.requestFocus();
+        } else {
+            act.phoneField.requestFocus();
+        }
+    }
+
     public static void handleFocusEvent(AccountSecretLoginAct act, EventType2 event) {
-        // On resume, focus goes to the password field if the phone field already holds a valid
-        // number, otherwise to the phone field; the button state is then refreshed for either
-        // case.
+        // Only the first resume picks a field, so returning to the screen does not pull the cursor
+        // away from the one being edited; the button state is refreshed on every resume.
         if (event == EventType2.RESUME) {
-            if (!TextUtils.isEmpty(act.phoneField.getText()) && act.isValidPhone(act.phoneField.getText().toString())) {
-                act.passwordField.requestFocus();
-            } else {
-                act.phoneField.requestFocus();
+            if (!act.initialFocusPlaced) {
+                act.initialFocusPlaced = true;
+                placeInitialFocus(act);
             }
 
             act.updateLoginButton();
